The Roulegg invitation can only be answered with the mouse. Escape closes it, but no key says yes or no. Pressing Y should accept and N should decline, doing exactly what the Yes and No buttons do, so players can answer quickly from the keyboard.

Today `m_7933_` treats key 256 (Escape) specially by closing the container, and passes every other key to `super.m_7933_`. The invitation's answers exist only as the two buttons built in `m_7856_`. Their lambdas send a `RouleggAdGuiButtonMessage` with id 0 or 1 and the menu's x, y, z to the server, then call `RouleggAdGuiButtonMessage.handleButtonAction` locally with the same values. So pressing Y today reaches `super.m_7933_` and, as far as this screen is concerned, does nothing.

I want the keys to behave exactly like the buttons, so the send-and-handle pair must not be copied a third and fourth time. I will pull it into one private `sendButton(int buttonId)` method. Both button lambdas and the key handler will call it, which keeps the server message and the local handler in step everywhere. Enter would be the obvious "confirm" key, but I avoid it. Enter probably also activates whichever button has keyboard focus through the superclass, so a focused No button could end up answered as Yes. Y and N do not clash with anything on this panel, which has no text input.

Edge cases: the Escape branch stays first and unchanged. Other keys still fall through to `super.m_7933_`. The new branches return true, so Y and N are consumed and not passed on. The keys are GLFW codes, like the 256 already used: 89 for Y and 78 for N. Button positions, sizes and the `guistate` entries stay as they are. The existing comment about ids 0 and 1 remains accurate, since `sendButton` sends the same id to both the message and the local handler.

For example, pressing Y (key 89) currently goes to the superclass and no message is sent. With the new code it sends `RouleggAdGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, just as clicking Yes does. Pressing N (78) does the same with id 1. A test should check that each key produces the same id as its button and that Escape still only closes the screen.

@@ -83,6 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the invitation exactly like the Yes and No buttons.
+		if (key == 89) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 78) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,21 +102,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_diffy_experience.roulegg_ad_gui.label_get_a_chance_at_winning_one_of_r"), 17, 34, -12829636, false);
 	}
 
+	private void sendButton(int buttonId) {
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouleggAdGuiButtonMessage(buttonId, x, y, z));
+		RouleggAdGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Yes sends id 0 and No sends id 1; the server message and the local handler both get the
 		// same id and coordinates.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulegg_ad_gui.button_yes"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouleggAdGuiButtonMessage(0, x, y, z));
-			RouleggAdGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 83, 40, 20).m_253136_();
+		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulegg_ad_gui.button_yes"), e -> sendButton(0)).m_252987_(this.f_97735_ + 20, this.f_97736_ + 83, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulegg_ad_gui.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new RouleggAdGuiButtonMessage(1, x, y, z));
-			RouleggAdGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 83, 35, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.roulegg_ad_gui.button_no"), e -> sendButton(1)).m_252987_(this.f_97735_ + 65, this.f_97736_ + 83, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
